Writing the delta file does more work per message than the output needs. For every message the writer builds a string for nearly every line of the block and makes about twenty small calls on the output stream. It also scans the element name four times to escape it, and searches the complete signature repeatedly for the same bracket. A conversion writes one block per message, so this cost grows with the size of the report. Please make writing a message noticeably cheaper in allocations and stream calls. The generated file must stay exactly the same, character for character.

The cost sits in the private write method and in the part of writeData that prepares its arguments. Both run once per message, so anything wasteful there is multiplied by the number of findings. I have no measurements, so I argue from what the code visibly does: count the calls and temporary strings for one message, and cut those that contribute nothing to the output.

In write, one block without SUPPRESS takes ten outFile.write calls and nine outFile.newLine calls, nineteen in all, and a suppressed message takes twenty. Each of them enters the BufferedWriter separately, with its own synchronisation and bounds handling. Seven of the written pieces are also concatenations, so seven temporary strings are created, copied into the writer's buffer and dropped. The buffer saves system calls, but it saves none of this.

The natural remedy is to assemble the block in a StringBuilder and pass it to outFile once. I keep that builder as an instance field, blockBuffer, and reset it with setLength(0) at the start of each block. It then grows to the largest block seen and stays there, so later messages need no fresh working storage. What remains per block is one toString and one write.

I considered sending each fragment straight to outFile without concatenating. That removes the temporary strings but multiplies the number of writer calls, and it changes behaviour for null values: concatenation turns a null flag description into the text null, whereas Writer.write with a null String throws. StringBuilder.append also writes null for a null String, so appending keeps that result without any special handling.

Another option is to collect several blocks before writing them out. I decide against it. As long as every block reaches outFile before write returns, the order relative to anything else written to the same stream is unchanged, and closing the file needs no extra flushing step. The BufferedWriter already groups the output on its way to disk, so batching a second time buys little and adds a state to get wrong.

The base name tempts me to prepare the TEST line once in the constructor, but _baseName is a static field. If two writers exist, the later construction changes the name for both, and the present code reads it at the moment of writing. A prepared line would freeze the earlier value and alter the output in that case. I therefore keep reading _baseName for each block, which costs only one append.

Line ends need care because newLine goes away inside the block. BufferedWriter.newLine writes the platform separator, and System.lineSeparator returns the same string, so I append that at the same nine positions. The block still begins with a separator before TEST. The trailing blanks after the SIGNATURE and FLAG attributes also stay, since the file has to match exactly rather than merely parse the same.

The signature handling looks for the same bracket three times. It first asks contains("("), then calls indexOf('('), and later runs signature.indexOf('(') for pos4. It also takes a substring only to find the last dot in it. One indexOf on the complete signature gives pos3, and lastIndexOf('.', pos3) searches backwards from there without a copy. The character at pos3 is the bracket itself, so including that index in the search cannot change the answer.

Take a.b.C.m(java.lang.String). Today pos2 is first set to the last dot overall, inside the parameter list, then pos3 is 7, the temporary string is a.b.C.m, and pos2 becomes 5. The signature is m(java.lang.String), and pos4 is found at 1, giving the method name m. With the new lines pos3 is 7 and pos2 is 5 straight away, and pos4 is 7 - 5 - 1, again 1. Signature and method name are identical.

For a field such as a.b.C.f there is no bracket. Today pos2 is 5, the signature is f, and pos4 is -1, so the method name stays empty. In the new form pos3 is -1, pos2 is again 5, and pos4 comes out as -7. That differs from -1, but the only test on it is pos4 > 0, so the result is still an empty method name. A short comment beside the calculation should say that a missing bracket gives a negative value.

The element name goes through four replace calls in a row. Each one searches the whole text even when nothing has to be replaced, and on older Java runtimes String.replace with string arguments compiles a Pattern every time. Most element names probably contain none of the four characters. A single loop can decide that in one pass and return the very same string, so the common case allocates nothing.

The present order matters: the ampersand has to go first, otherwise the entities would be escaped again. A single pass over the input removes that concern, because it only looks at original characters and never at what it has produced. For A&B<C> the four calls yield A&amp;B<C>, then A&amp;B&lt;C>, then A&amp;B&lt;C&gt;. The loop copies A, B and C between the entities and arrives at the same final text. The set of four characters stays as it is, and the null check ahead of it still supplies an empty string.

A shared builder makes write stateful between calls, so two threads using one instance would disturb each other's block. That is no real loss, since today their nineteen separate calls could already interleave and spoil the file. Failures keep their shape too: an IOException from the single write is caught by the same handler, printed and wrapped in a RuntimeException. The constructor signature is untouched, and MessageConverterLocal, which creates the writer with a folder and a base name, needs no adaptation.

A test should fix the complete text of a block, including separators and trailing blanks, for a suppressed and an unsuppressed message. It should write two messages in a row, a long one before a short one, to prove that nothing is left over in the builder. For signatures I would cover a method with dotted parameter types, a field, one without any dot such as m(int), and one starting with the bracket, where the method name must stay empty. Element names should include plain text, an already escaped &lt; that becomes &amp;lt;, and a special character at either end.

@@ -41,6 +41,9 @@
   
   // ------------------- attributes ----------------
   private  BufferedWriter outFile = null;
+  // Holds the block being written. It is reused for every message, so it grows to the largest
+  // block and is not allocated again each time.
+  private final StringBuilder blockBuffer = new StringBuilder(1024);
   private static String _baseName= "";
   
   // ------------------ methods --------------------
@@ -53,43 +56,76 @@
     {
         // Values go into the attributes verbatim; of all fields, only elemName is escaped, and
         // that happens in writeData.
-        outFile.newLine(); 
+        // The block is assembled in memory and handed to the writer in a single call.
+        final String newLine = System.lineSeparator();
+        blockBuffer.setLength(0);
+        blockBuffer.append(newLine);
         
         // The TEST name is the fixed prefix followed by the static base name, so base name X gives
-        // JavaCompatibilityToX.
-        outFile.write("	<TEST NAME=\"JavaCompatibilityTo" + _baseName + "\" >");
-        outFile.newLine();
-                outFile.write("		<CHANGE PRIORITY=\"" + prio  + "\" PACKAGE=\"" + packageName + "\" ");
+        // JavaCompatibilityToX. The base name is read for each block, as it may change.
+        blockBuffer.append("	<TEST NAME=\"JavaCompatibilityTo").append(_baseName).append("\" >").append(newLine);
+        blockBuffer.append("		<CHANGE PRIORITY=\"").append(prio);
+        blockBuffer.append("\" PACKAGE=\"").append(packageName).append("\" ");
         // SUPPRESS is written only when set; otherwise the attribute is left out.
         if (suppress == true)
         {
-            outFile.write("SUPPRESS=\"TRUE\" ");
+            blockBuffer.append("SUPPRESS=\"TRUE\" ");
         }
                 
-        outFile.write("CLASS=\"" + className + "\" METHOD=\"" + methodName +"\" SIGNATURE=\"" 
-                + signature + "\" ");
+        blockBuffer.append("CLASS=\"").append(className);
+        blockBuffer.append("\" METHOD=\"").append(methodName);
+        blockBuffer.append("\" SIGNATURE=\"").append(signature).append("\" ").append(newLine);
+        blockBuffer.append("TYPE_OF_CHANGE=\"").append(changeKind);
+        blockBuffer.append("\" DELTA_ELEMENT_TYPE=\"").append(elementType);
+        blockBuffer.append("\" DELTA_ELEMENT_NAME=\"").append(elementName).append("\" ");
+        blockBuffer.append("MODIFIERS=\"").append(modifiers);
+        blockBuffer.append("\" RETURN_TYPE=\"").append(returnType);
+        blockBuffer.append("\" FLAG=\"").append(flag).append("\" ").append(newLine);
+        blockBuffer.append("FLAG_DESCRIPTION=\"").append(flagDescription).append("\" >").append(newLine);
+        blockBuffer.append("			<FILE NAME=\"").append(fileName).append("\">").append(newLine);
+        blockBuffer.append("			</FILE>").append(newLine);
+        blockBuffer.append("		</CHANGE>").append(newLine);
+        blockBuffer.append("	</TEST>").append(newLine);
+        outFile.write(blockBuffer.toString());
                 
-          outFile.newLine();
-                outFile.write("TYPE_OF_CHANGE=\"" + changeKind +"\" DELTA_ELEMENT_TYPE=\"" + elementType +"\" DELTA_ELEMENT_NAME=\"" + elementName + "\" ");
-        outFile.write("MODIFIERS=\"" + modifiers +"\" RETURN_TYPE=\"" + returnType +"\" FLAG=\"" + Integer.toString(flag) + "\" ");
-                outFile.newLine();
-                outFile.write("FLAG_DESCRIPTION=\"" + flagDescription +"\" >");
-                outFile.newLine();
-                outFile.write("			<FILE NAME=\"" +  fileName + "\">");
-                outFile.newLine();
-                outFile.write("			</FILE>");
-                outFile.newLine();
-                outFile.write("		</CHANGE>");
-                outFile.newLine();
-                outFile.write("	</TEST>");
-                outFile.newLine();
-                
 
     }
     catch( IOException e )
     { e.printStackTrace();      
       throw new RuntimeException(e);
     }
+  }
+
+  // Escapes &, ', < and > in one pass. Only characters of the given text are looked at, so the
+  // inserted entities are never escaped again. Text without any of them is returned as it is.
+  private static String escapeElementName(String text)
+  {
+    final int length = text.length();
+    StringBuilder escaped = null;
+    int copied = 0;
+    for (int i = 0; i < length; i++)
+    {
+        final String entity;
+        switch (text.charAt(i))
+        {
+            case '&':  entity = "&amp;";  break;
+            case '\'': entity = "&apos;"; break;
+            case '<':  entity = "&lt;";   break;
+            case '>':  entity = "&gt;";   break;
+            default:   continue;
+        }
+        if (escaped == null)
+        {
+            escaped = new StringBuilder(length + 16);
+        }
+        escaped.append(text, copied, i).append(entity);
+        copied = i + 1;
+    }
+    if (escaped == null)
+    {
+        return text;
+    }
+    return escaped.append(text, copied, length).toString();
   }
 
   public void writeData( MessageFlags.Data data )
@@ -119,18 +155,16 @@
             // pos2 ends at the last dot before the first '(' if there is one, otherwise at the
             // last dot overall. For example, a.b.C.m(java.lang.String) gives m(java.lang.String),
             // and a.b.C.f gives f. With no dot, pos2 is -1 and the whole string is kept.
-            int pos2 = compSignature.lastIndexOf('.');
-            if (compSignature.contains("(")){  //erste Klammer finden, danach nach letztem Punkt suchen und Methode bis dahin, exklusive Signatur bilden für Class
-                final int pos3 = compSignature.indexOf('(');
-                final String tempSignature = compSignature.substring(0, pos3);  
-                pos2 = tempSignature.lastIndexOf('.');
-            }
+            //erste Klammer finden, danach von dort aus rückwärts nach dem letzten Punkt suchen
+            final int pos3 = compSignature.indexOf('(');
+            final int pos2 = (pos3 < 0) ? compSignature.lastIndexOf('.') : compSignature.lastIndexOf('.', pos3);
              
            final String signature = compSignature.substring(pos2 + 1);      // nach Punkt, alles rest ist Signatur bzw. Methodenname
 
            
            String methodName ="";
-           final int pos4 = signature.indexOf('(');
+           // Position of the first '(' within signature; negative when there is none.
+           final int pos4 = pos3 - pos2 - 1;
           // The method name is set only when '(' follows at least one character, so a field
           // signature such as f gives an empty method name.
           if (pos4 > 0){
@@ -163,12 +197,7 @@
                elemName = "";
            }
            
-           // & is replaced first so that the entities added by the following replacements are not
-           // escaped a second time.
-           elemName = elemName.replace("&", "&amp;");
-           elemName = elemName.replace("'", "&apos;");
-           elemName = elemName.replace("<", "&lt;");
-           elemName = elemName.replace(">", "&gt;");
+           elemName = escapeElementName(elemName);
            
            
            if (modifiers == null){
